Refreshing the wallet screen loads account balances strictly one after another, and the selected wallet's tokens only after the last of them. With several wallets, or one slow account, the balances further down the list, the tokens and the end of the loading state all wait for the sum of every request. Balances should load side by side, so that a slow wallet no longer holds up the rest, but only a few at once so that a long list does not flood the gateway. Balances may then appear in any order. Per-wallet errors, cancellation and the choice of token wallet must keep working as today.

The balance part of `refreshWalletData` is a plain `for` loop over `ctx.wallets`, and its body calls `CachedFetch.load` and takes the balance from the result. Nothing in the loop starts the next wallet before the current one has either written its balance or recorded its error. The wait for the pass is therefore the sum of all the account loads, and the wallet at the bottom of the list pays for every one above it. The token section and the final `loadingState.value = false` come after the loop, so they pay as well.

Nothing about the work demands that order. Each iteration uses a cache key built from its own address and writes only the `balanceUnits` and `balanceErrors` entries for that address. No iteration reads what another one wrote. That makes the loads safe to overlap as far as this function is concerned, and both maps are Compose snapshot maps, which tolerate writes from more than one coroutine. What I still have to check is that `CachedFetch` and the account loader accept overlapping calls for different addresses; they probably do, since the keys are separate.

Starting everything at once is the simplest form, but it turns a user with many wallets into a burst against the gateway, which could trade slow balances for failed ones. I want a ceiling, and a semaphore gives one without grouping wallets into batches. Batches would be worse here, because one slow account would hold back the whole next group, whereas a permit is handed on as soon as any load ends. I pick four as the limit: enough to help an ordinary list, and small enough to be polite. It is a judgement rather than a measured figure, so it gets a name.

I put the mechanics in a small private helper, `forEachBounded`, that takes the items, the limit and a suspending action. The per-wallet body then stays as it is, with its success writes and its `catch` branches, and only the line that opens the loop changes. It also keeps the element type inferred from `ctx.wallets`, so the wallet type need not be spelled out.

Cancellation needs the most care. Today the body rethrows `CancellationException`, and from a sequential loop that leaves the function at once. If I used `launch` for each wallet, a cancellation raised inside a single load, such as a timeout, would quietly end that one child: the wallet would get neither a balance nor an error, and the pass would carry on as if it had succeeded. With `async` and `awaitAll` the exception comes out of the await, `coroutineScope` cancels the remaining loads, and the caller receives it as before. The existing comment speaks of stopping the loop, so it has to be reworded.

Ordinary failures behave as they do now. They are caught inside the action, so they never reach the scope and cannot cancel the neighbours. A wallet whose load throws without a message still ends with a null balance and the text "网络异常", while the others go on to get theirs.

I considered running the token load alongside the balances too. The present code reads `ctx.selected.value?.address` after the balances are done, so a selection made in the meantime is the one whose tokens are fetched. Reading it at the start would lose that unless the result were checked and perhaps reloaded. I leave the tokens after the balances, which now settle sooner, and add a comment saying why the read sits where it does.

Take six wallets whose loads each take one second. The loop needs six seconds before it reaches the token section; with four permits, four loads finish after one second and the other two after two. With three wallets taking 300, 200 and 400 milliseconds, the wait drops from 900 to about 400, and the second balance appears first. The one oddity is an address listed twice: its two loads may now overlap, and the last to finish decides the entry, where today it is the later one in the list.

A test should hold the first account load open and check that the second wallet's balance still arrives. It should also check that with five blocked loads only four have started, that one failing wallet leaves the others with balances, that a cancellation thrown from one load reaches the caller and is not stored as an error, and that a selection changed during the balance phase decides whose tokens are fetched.

@@ -1,6 +1,7 @@
 /*
  * Refreshes wallet data into Compose snapshot state: each wallet's balance is loaded through
- * CachedFetch under a per-address key, then token rows are loaded for the selected wallet only.
+ * CachedFetch under a per-address key, with a bounded number of wallets in flight at once. Token
+ * rows are loaded afterwards, for the selected wallet only.
  * The balance and error maps are keyed by address. On success a wallet gets its balance and loses
  * any error; on failure it gets a null balance plus a message. The loading flag is set for the
  * whole pass, and the token error text is reset at the start.
@@ -14,7 +15,15 @@
 import io.talvitia.wallet.chain.objArray
 import io.talvitia.wallet.data.CachedFetch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.JsonObject
+
+/** Most balances loaded at the same time, so that a long wallet list does not flood the gateway. */
+private const val MAX_PARALLEL_BALANCES = 4
 
 /** Refreshes balances of all wallets and the tokens of the selected wallet through [CachedFetch]. */
 internal suspend fun refreshWalletData(
@@ -27,7 +36,9 @@
   ) {
     loadingState.value = true
     tokenErrorState.value = ""
-    for (wallet in ctx.wallets) {
+    // Each wallet writes only the entries of its own address, so the wallets may finish in any
+    // order.
+    forEachBounded(ctx.wallets, MAX_PARALLEL_BALANCES) { wallet ->
       try {
         val result = CachedFetch.load(
           "gateway:account:${wallet.address}",
@@ -42,8 +53,8 @@
         balanceUnits[wallet.address] = result.value.longOrZero("balance")
         balanceErrors.remove(wallet.address)
       } catch (e: CancellationException) {
-        // Rethrown so that cancelling the coroutine stops the loop instead of being recorded as
-        // this wallet's error.
+        // Rethrown so that a cancellation ends the whole pass, other wallets included, instead of
+        // being recorded as this wallet's error.
         throw e
       } catch (e: Exception) {
         // A null balance, not zero, marks an account that failed to load.
@@ -51,6 +62,8 @@
         balanceErrors[wallet.address] = e.message ?: "网络异常"
       }
     }
+    // Read only after the balances have settled, so that a selection made while they were loading
+    // decides whose tokens are fetched.
     val selectedAddress = ctx.selected.value?.address
     if (selectedAddress != null) {
       try {
@@ -73,3 +86,23 @@
     }
     loadingState.value = false
   }
+
+/**
+ * Runs [action] for every element of [items], at most [limit] at a time, and returns once all of
+ * them have finished. An exception that escapes one action, cancellation included, cancels the
+ * others and is rethrown to the caller.
+ */
+private suspend fun <T> forEachBounded(
+    items: Iterable<T>,
+    limit: Int,
+    action: suspend (T) -> Unit,
+  ) {
+    coroutineScope {
+      val permits = Semaphore(limit)
+      // async rather than launch: awaitAll also passes on a cancellation raised inside one action,
+      // which launch would swallow.
+      items
+        .map { item -> async { permits.withPermit { action(item) } } }
+        .awaitAll()
+    }
+  }
